When a pattern or level cannot be found, or the level has no LED parameters, the LED try and save commands are still built, with an empty gap where the parameters belong. The device can then be sent a malformed start command, or have a broken setting written to it. In that case the caller should get null instead of a list, for both trying and saving, and whether the level is chosen by intensity or by key. Command lists that need no LED parameters, the fallback to the last level by intensity, and near-infrared handling should stay as they are.

The two getStartTryCmds overloads and getWriteCmds all work the same way. They look up a level of a pattern, take its ledParameters, and replace the text _ledParameters_ in every template of the command list, then do the same for _nirParameters_. When the lookup gives nothing, the expression ends in an empty string, so the template is completed with nothing in the middle. The comment on the key overload even states this: an unknown pattern or level leaves its parameter empty.

That result looks like a success to the caller, because it is a non-null list of ordinary strings. Nothing in it tells that the LED part is missing. For a try command the effect is probably a start request that the device ignores or misreads. For getWriteCmds it is worse, because the same kind of gap goes into a command whose purpose is to store the setting. The caller is the one who can decide what to do, so the functions have to say that the commands could not be built.

Take a pattern 3 with the level keys "low" and "high", where "high" has the ledParameters "0A64", and a single start template "led:_ledParameters_,_nirParameters_". With levelKey "medium" and nirParameters "01", the present code returns a list holding "led:,01". With the new code the same call returns null. With levelKey "high" both return "led:0A64,01", so a valid selection is not affected.

I choose null as the signal because all three functions already return List<String>? and already give null when the Led, its command object or its template list is absent. A caller therefore has to deal with null today, and "no commands available" is the right meaning here too. An exception would be a new kind of failure for code that now only handles null. An empty list would be a second way to say the same thing. I still have to check that each caller treats null as "do nothing" and does not force it with a non-null assertion.

The decision has to cover the whole list, not each command. Suppose the start templates are "mode:1" and "led:_ledParameters_", and the pattern is unknown. Today the result is "mode:1" followed by "led:". If I dropped only the second command, the device would still be switched into a mode without receiving the light setting that belongs to it. A start sequence is probably meant to be sent complete, so one command that cannot be filled makes the whole list unusable, and the result is null.

The opposite case matters as well. A template list that never mentions _ledParameters_ does not depend on the level at all, so a failed lookup is no reason to withhold it. With only "mode:1" as template and an unknown pattern, the present code returns "mode:1", and it must keep doing so. For that reason the check asks whether any command contains the placeholder, and does not simply return null whenever the lookup fails.

A level can also exist and still be useless, because its ledParameters is null or an empty string. Both lead to the same gap in the command today, so both should count as missing. I put that rule into the lookup, which passes on only a non-empty string. The step that fills the templates then has a single condition to test, namely whether ledParameters is null. The near-infrared argument is different: a null nirParameters is probably normal for a device without that option, so it continues to be filled in as empty, and a null there does not block the commands.

The two ways of choosing a level must remain distinct. By intensity, a pattern that has levels but no exact match uses its last level. With levels at intensity 10 and 30, a request for 20 therefore uses the parameters of 30, before and after the change. By key there is no such fallback, and I do not add one, because an unknown key would then silently start a light level that nobody selected. When the template list is present, the intensity overload gives null only when the pattern is unknown, has no levels, or the chosen level has no parameters, provided that a template needs them.

The replacement code stands three times with only the source of the parameters differing, and the key lookup stands twice. Adding the check to each copy would make it easy for trying and saving to drift apart. I therefore move the lookup into two private findLedParameters overloads next to findPattern, and the filling into one private fillParameters. The placeholder names become constants, since _ledParameters_ is now both searched for and replaced. The public signatures stay the same, with a nullable receiver. This matters because both the settings model of one device and the LED light layout hold their Led as a nullable value. The comments on the three public functions have to describe the null result, and the sentence about an empty parameter has to go.

Tests should pin down the unknown key, the unknown pattern, and a level with null or empty ledParameters, each giving null from both getStartTryCmds and getWriteCmds. They should also cover a mixed list giving null as a whole, a list without the LED placeholder coming back unchanged for an unknown pattern, the last-level fallback by intensity, and a null nirParameters still being filled in as empty. One test with a valid key should compare the complete command strings, so that the order and the text of the results stay fixed.

@@ -1,6 +1,9 @@
 package com.dorrefen.common.model.common
 
 import java.io.Serializable
+
+private const val LED_PARAMETERS_PLACEHOLDER = "_ledParameters_"
+private const val NIR_PARAMETERS_PLACEHOLDER = "_nirParameters_"
 
 /**
  * LED light setting of a device: the free and paid patterns, the near-infrared option, the two
@@ -47,6 +50,26 @@
     (this?.free_patterns.orEmpty() + this?.paid_patterns.orEmpty() + this?.pattern.orEmpty())
         .firstOrNull { it.pattern_id == patternId }
 
+/**
+ * LED parameters of the pattern patternId at the level whose intensity matches, else at its last
+ * level. Null if the pattern is unknown or the level has no parameters.
+ */
+private fun Led?.findLedParameters(patternId: Int?, intensity: Int?): String? {
+    val level = findPattern(patternId)?.levels?.let { levels ->
+        levels.firstOrNull { it.intensity == intensity } ?: levels.lastOrNull()
+    }
+    return level?.ledParameters?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * LED parameters of the pattern patternId at the level whose key is levelKey. Null if the pattern
+ * or level is unknown or the level has no parameters.
+ */
+private fun Led?.findLedParameters(patternId: Int?, levelKey: String?): String? {
+    val level = findPattern(patternId)?.levels?.firstOrNull { it.key == levelKey }
+    return level?.ledParameters?.takeIf { it.isNotEmpty() }
+}
+
 fun Led?.getStopTryCmds(): List<String>? = this?.try_cmd?.cmd?.stop
 
 @JvmName("isShowTipOf")
@@ -54,44 +77,47 @@
 
 /**
  * Start commands of the pattern patternId at the level whose intensity matches (else its last
- * level), with the near-infrared parameter nirParameters filled in.
+ * level), with the near-infrared parameter nirParameters filled in. Null if a command needs LED
+ * parameters and none are found.
  */
 fun Led?.getStartTryCmds(patternId: Int?, intensity: Int?, nirParameters: String?): List<String>? {
-    val levelsParameter = findPattern(patternId)?.levels?.let { levels ->
-        levels.firstOrNull { it.intensity == intensity } ?: levels.lastOrNull()
-    }
-    return this?.try_cmd?.cmd?.start?.map {
-        it.replace("_ledParameters_", levelsParameter?.ledParameters ?: "")
-            .replace("_nirParameters_", nirParameters ?: "")
-    }
+    val ledParameters = findLedParameters(patternId, intensity)
+    return this?.try_cmd?.cmd?.start?.fillParameters(ledParameters, nirParameters)
 }
 
 /**
  * Start commands of the pattern patternId at the level whose key is levelKey, with the
- * near-infrared parameter nirParameters filled in. An unknown pattern or level leaves its
- * parameter empty.
+ * near-infrared parameter nirParameters filled in. Null if a command needs LED parameters and
+ * the pattern or level is unknown or has none.
  */
 fun Led?.getStartTryCmds(patternId: Int?, levelKey: String?, nirParameters: String?): List<String>? {
-    val ledParameters = findPattern(patternId)?.levels?.firstOrNull { it.key == levelKey }?.ledParameters
-    return this?.try_cmd?.cmd?.start?.map {
-        it.replace("_ledParameters_", ledParameters ?: "")
-            .replace("_nirParameters_", nirParameters ?: "")
-    }
+    val ledParameters = findLedParameters(patternId, levelKey)
+    return this?.try_cmd?.cmd?.start?.fillParameters(ledParameters, nirParameters)
 }
 
 /**
  * Save commands of the pattern patternId at the level whose key is levelKey, with the
- * near-infrared parameter nirParameters filled in, as getStartTryCmds does.
+ * near-infrared parameter nirParameters filled in, as getStartTryCmds does. Null in the same
+ * cases, so that no setting without its LED parameters is saved.
  */
 fun Led?.getWriteCmds(patternId: Int?, levelKey: String?, nirParameters: String?): List<String>? {
-    val ledParameters = findPattern(patternId)?.levels?.firstOrNull { it.key == levelKey }?.ledParameters
-    return this?.save_cmd?.cmd?.write?.map {
-        it.replace("_ledParameters_", ledParameters ?: "")
-            .replace("_nirParameters_", nirParameters ?: "")
-    }
+    val ledParameters = findLedParameters(patternId, levelKey)
+    return this?.save_cmd?.cmd?.write?.fillParameters(ledParameters, nirParameters)
 }
 
 /**
  * Whether nirValue is the near-infrared "on" value of the pattern patternId.
  */
 fun Led?.nirChecked(patternId: Int?, nirValue: String?): Boolean = findPattern(patternId).nirChecked(nirValue)
+
+/**
+ * These commands with both parameters filled in. Null for the whole list if any command needs
+ * ledParameters and it is null; a null nirParameters is filled in as empty.
+ */
+private fun List<String>.fillParameters(ledParameters: String?, nirParameters: String?): List<String>? {
+    if (ledParameters == null && any { it.contains(LED_PARAMETERS_PLACEHOLDER) }) return null
+    return map {
+        it.replace(LED_PARAMETERS_PLACEHOLDER, ledParameters.orEmpty())
+            .replace(NIR_PARAMETERS_PLACEHOLDER, nirParameters.orEmpty())
+    }
+}
